The funding and account filters of `fetchBeneficiaryList` are plain strings, and so are the type arguments of `fetchMfsFundSources`. A misspelt filter, or the two filters in the wrong order, compiles and is passed on unnoticed. The accepted words are not collected anywhere callers can pick from. Callers should be able to request a beneficiary list by choosing from the known funding and account types, with the compiler rejecting anything else, and still be able to leave out either filter. Existing string-based calls, the current defaults and existing implementations of the interface must keep working as they do today.

`fetchBeneficiaryList` takes its funding type as `String?` with a null default, and its comment treats the account type the same way. Callers elsewhere pass literals such as "bank" and "withdraw_money" to it. `fetchMfsFundSources` repeats the same vocabulary in its own defaults: "mfs", "add_money" and "withdraw_money". So the interface already works with a small fixed set of words, but it never says which word belongs to which parameter.

The cause of the weakness is the parameter type. Because both filters are strings, `fetchBeneficiaryList("withdraw_money", "bank", cb)` is as valid to the compiler as the correct order, and so is "widthdraw_money". Neither mistake shows up until the request returns something unexpected, probably an empty list or an error from the server. I want both mistakes to fail at compile time for callers who opt in.

I will put two enums inside `PaymentService`. `FundingType` holds `BANK` and `MFS`, and `AccountType` holds `ADD_MONEY` and `WITHDRAW_MONEY`. Each constant carries its existing string in `value`. I need two enums and not one list of string constants, because constants of type `String` would cure misspelling but still allow the two filters to be swapped. Nesting the enums in the interface keeps them beside the calls they describe and keeps two rather general names out of the package.

Changing the parameters of `fetchBeneficiaryList` itself is not an option. Existing callers pass strings, and every implementation overrides that signature. An overload with the same name and nullable enum parameters is also a trap: a call that passes null for both filters by position would match the string version and the enum version equally well, and would stop compiling. A separate name, `fetchBeneficiaryListByType`, avoids that ambiguity and still lets both filters be null.

The new call gets a body in the interface, because an abstract function would force every implementation to supply one. The body only converts the enums with `fundingType?.value` and `accountType?.value`, then calls `fetchBeneficiaryList` with named arguments. The request therefore goes through whatever the implementation does today, and the `Disposable` it returns is handed straight back. The callback is passed through untouched, so delivery of `FundingSourceListResponse` is no different from a direct call. Kotlin implementations pick up the body without any work. An implementation written in Java might not, depending on how the build compiles interface bodies, so that still has to be checked.

Take the bank withdrawal case. Today the caller writes `fetchBeneficiaryList("bank", "withdraw_money", cb)`, and that keeps its exact meaning. With the typed call, `fetchBeneficiaryListByType(FundingType.BANK, AccountType.WITHDRAW_MONEY, cb)` reaches `fetchBeneficiaryList` with "bank" and "withdraw_money", the same two strings. Swapping the two enum arguments does not compile, because an `AccountType` is not a `FundingType`.

The null case matters as much. `fetchBeneficiaryListByType(callback = cb)` leaves both enums null, the safe calls yield null, and `fetchBeneficiaryList` receives null for both filters, exactly as `fetchBeneficiaryList(callback = cb)` gives now. With only `accountType = AccountType.ADD_MONEY` supplied, the funding type arrives as null and the account type as "add_money". I must not turn a missing filter into an empty string, since an implementation could well treat that as a real filter. The callback stays last and without a default, so a caller who skips a filter has to name it here too, and the comment should say so.

`fetchMfsFundSources` should draw its defaults from the same enums, or the file would hold two copies of each word that can drift apart. Its parameters remain `String`, so a caller that passes its own provider string is unaffected. A call that supplies only the callback still gets "mfs", "add_money" and "withdraw_money", because those are the values of `FundingType.MFS`, `AccountType.ADD_MONEY` and `AccountType.WITHDRAW_MONEY`. The comment there has to change as well: altering a constant's `value` now alters the default for every call that omits the argument, and a maintainer should read that before touching the enum.

The header comment counts two calls with default arguments, and with the typed call there are three. It should also mention that this one call has a body, since the rest of the interface is abstract. One assumption needs confirming: "mfs" appears here only as the default provider of `fetchMfsFundSources`, and I infer that it is an accepted funding type for the beneficiary list too. If it is not, `MFS` does not belong among the choices for that filter.

A test can use a small fake implementation that records the arguments of `fetchBeneficiaryList`. It should pin down the four `value` strings, the mapping with both filters set, with one set and with none set, and that the same callback and `Disposable` pass through. A further check should call `fetchMfsFundSources` with only a callback and assert the three recorded strings, because that is where a careless change to an enum value would do silent harm.

@@ -2,8 +2,9 @@
  * Declares payment and funding calls that report through a typed Callback. Three calls,
  * fetchPaymentMethods, fetchPaymentReceipt and fetchWalletTopUp, deliver a raw OkHttp ResponseBody
  * that the caller must parse itself. fetchMfsFundSources delivers an untyped map, and the
- * remaining calls deliver model classes. Two calls declare default arguments in the interface, and
- * every implementation inherits those defaults.
+ * remaining calls deliver model classes. Three calls declare default arguments in the interface, and
+ * every implementation inherits those defaults. fetchBeneficiaryListByType also has a body here: it
+ * forwards to fetchBeneficiaryList, so implementations do not have to provide it.
  */
 package app.network.api
 
@@ -35,6 +36,24 @@
 interface PaymentService {
 
     /**
+     * The known kinds of funding source. value is the string that fetchBeneficiaryList takes as
+     * fundingType and fetchMfsFundSources takes as provider.
+     */
+    enum class FundingType(val value: String) {
+        BANK("bank"),
+        MFS("mfs")
+    }
+
+    /**
+     * The known uses of a funding source. value is the string that fetchBeneficiaryList takes as
+     * accountType and fetchMfsFundSources takes as addMoneyType or withdrawType.
+     */
+    enum class AccountType(val value: String) {
+        ADD_MONEY("add_money"),
+        WITHDRAW_MONEY("withdraw_money")
+    }
+
+    /**
      * An OkHttp ResponseBody is a stream that can be read only once and should be closed
      * afterwards, so the callback that receives it owns that step.
      */
@@ -53,12 +72,30 @@
     /**
      * Both filters default to null, but callback follows them without a default, so a caller that
      * skips the filters must pass callback by name, e.g. fetchBeneficiaryList(callback = cb).
+     *
+     * Both filters are plain strings, so a misspelt or swapped filter still compiles. Prefer
+     * fetchBeneficiaryListByType when the filters are among the known types.
      */
     fun fetchBeneficiaryList(
         fundingType: String? = null,
         accountType: String? = null,
         callback: Callback<FundingSourceListResponse>
     ): Disposable
+
+    /**
+     * Does the same as fetchBeneficiaryList, but takes the filters as FundingType and AccountType.
+     * A filter that is left out is passed on as null. As with fetchBeneficiaryList, a caller that
+     * skips a filter must pass callback by name.
+     */
+    fun fetchBeneficiaryListByType(
+        fundingType: FundingType? = null,
+        accountType: AccountType? = null,
+        callback: Callback<FundingSourceListResponse>
+    ): Disposable = fetchBeneficiaryList(
+        fundingType = fundingType?.value,
+        accountType = accountType?.value,
+        callback = callback
+    )
 
     fun fetchPaymentReceipt(paymentId: String, callback: Callback<ResponseBody>): Disposable
 
@@ -71,15 +108,16 @@
     fun fetchWalletTopUp(request: VerifySourceRequest, callback: Callback<ResponseBody>): Disposable
 
     /**
-     * The type strings default to "mfs", "add_money" and "withdraw_money". Overriding
-     * implementations cannot redeclare these defaults, so changing them here changes every call
-     * that omits them. The result is a HashMap<String, Any>, so the caller must cast each value it
+     * The type strings default to the values of FundingType.MFS, AccountType.ADD_MONEY and
+     * AccountType.WITHDRAW_MONEY. Overriding implementations cannot redeclare these defaults, so
+     * changing them here, or changing the value of one of those constants, changes every call that
+     * omits them. The result is a HashMap<String, Any>, so the caller must cast each value it
      * reads.
      */
     fun fetchMfsFundSources(
-        provider: String = "mfs",
-        addMoneyType: String = "add_money",
-        withdrawType: String = "withdraw_money",
+        provider: String = FundingType.MFS.value,
+        addMoneyType: String = AccountType.ADD_MONEY.value,
+        withdrawType: String = AccountType.WITHDRAW_MONEY.value,
         callback: Callback<HashMap<String, Any>>
     ): Disposable
 
